When `transform` spot-checks a filter's offset mapping and finds a bad value, the `IllegalStateException` gives only the offset, the mapped result and the limit. It does not say which transformation produced the mapping, or how long the original and filtered texts were. With several filters in play, a failure cannot be traced to its cause without a debugger.

The failures raised by `transform`'s own checks should also name the transformation's class and both text lengths. The existing three-argument check methods must keep their current messages, because other code calls them directly.

Right now `transform` runs the filter and then walks offsets in both directions. In each direction it checks the first `Math.min(length, 100)` offsets and then the end offset. Every check goes through `checkOriginalToTransformed` or `checkTransformedToOriginal`. Those methods build a message from a fixed prefix, the offset, the mapped value and the limit, then throw `IllegalStateException`. The message is accurate, but it describes only the mapping. `transform` has the `TextTransformation` in hand and never passes it along, so a failing mapping cannot be tied back to the filter that made it.

The cause is simply that the check methods take no context. They are public, and `CompositeOffsetMapping` calls both of them with exactly three arguments: mapped value, stored length and offset. So I cannot change their signatures or their messages without affecting that class. I add a four-argument overload of each that takes a `String context`. The three-argument versions become one-line delegations that pass `null`. When the context is non-null, the overload prefixes the message with the context followed by ": ". With `null` it produces exactly the text it produces today. That keeps every later query made through the composite mapping byte-for-byte the same.

In `transform` I build the context once, right after the transformed length is known. A small private `describe` helper formats the transformation's class name and both lengths. All four check calls in `transform` then use the overload: the original-to-transformed loop, its end-offset check, the reverse loop and its end-offset check. The range logic, the 100-offset bound and the order of checks stay untouched. Only the message of a failure changes.

I considered wrapping the whole validation block in a try/catch that rethrows with a prefixed message. That would re-indent both loops for no gain. It would also catch exceptions that the mapping implementation throws on its own, and those deserve to surface unaltered rather than be relabelled as range failures. I also considered pushing context into `CompositeOffsetMapping`, but that is another class. Its three-argument calls keep working as they are, and enriching them can come separately now that the overload exists.

For the name I use `getClass().getName()` rather than `getSimpleName()` or `toString()`. `getSimpleName()` is empty for anonymous classes, which filters quite plausibly are. `toString()` on an arbitrary transformation may be the default object form, or something long and state-dependent. The full class name is always present and stable. For an anonymous class it looks like `Outer$1`, but that still points at the enclosing class.

Take an example. The input text is "hello", of length 5, and some filter returns "hel", of length 3. Its mapping sends offsets 0 to 3 to themselves and sends 4 to 4. `maxSafeOffsets` is 5, so the first loop checks offsets 0 through 4. Offset 4 maps to 4, which is greater than the limit 3. Today that throws "OffsetMapping.originalToTransformed returned invalid mapping: 4 -> 4 is not in range of transformed text [0, 3]". With the change the same failure reads "Transformation <class name> (original length 5, transformed length 3): OffsetMapping.originalToTransformed returned invalid mapping: 4 -> 4 is not in range of transformed text [0, 3]". The original tail stays intact, so anything that matches on it still matches.

Now take a mapping that sends offset 2 of the filtered text to -1 during the reverse loop. Once the forward checks pass, the failure reads "Transformation <class name> (original length 5, transformed length 3): OffsetMapping.transformedToOriginal returned invalid mapping: 2 -> -1 is not in range of original text [0, 5]". Both lengths appear even though only one is the limit. I want that because a wrong length is often the actual bug.

For edge cases, a context of `null` must behave exactly like today, and that is the only path `CompositeOffsetMapping` takes. Empty texts give lengths of 0, and the describe string still reads sensibly. The context is built on every call to `transform`, even when nothing fails. That is one short string per transformation, which is negligible next to the up to 202 mapping calls already made. The class header comment gets a sentence about the richer messages. The comments about the end offset and the composite lengths stay true as written.

A test should pin down four things. First, a filter with an out-of-range forward mapping makes `transform` throw a message that starts with "Transformation " and the filter's class name, and that contains "(original length 5, transformed length 3)". Second, that message still ends with the old text. Third, a bad reverse mapping yields the transformedToOriginal variant with the same prefix. Fourth, calling the three-argument `checkOriginalToTransformed(4, 3, 4)` directly produces the unprefixed message, unchanged from today.

@@ -2,7 +2,9 @@
  * Checks text transformations. transform runs a filter and spot-checks its offset mapping in both
  * directions. It then returns the filtered text with a CompositeOffsetMapping that keeps checking
  * later queries. Both check methods accept a mapped offset only inside [0, limit]. Anything else
- * throws IllegalStateException, naming the offset, the result and the limit.
+ * throws IllegalStateException, naming the offset, the result and the limit. When one of transform's
+ * own spot checks fails, the message also names the transformation class and both text lengths, so
+ * a faulty filter can be traced from the message alone.
  */
 package app.ui3;
 
@@ -23,26 +25,28 @@
       int originalLength = input.text.length();
       AnnotatedText transformed = result.annotated;
       int transformedLength = transformed.text.length();
+      // names the filter in any failure below, since the bare offsets do not say where they came from
+      String context = describe(transformation, originalLength, transformedLength);
       // only the first 100 offsets in each direction are validated, plus the end offset
       int maxSafeOffsets = Math.min(originalLength, 100);
       OffsetMapping mapping = result.offsetMapping;
       int offset = 0;
 
       while(offset < maxSafeOffsets) {
-         checkOriginalToTransformed(mapping.originalToTransformed(offset), transformedLength, offset);
+         checkOriginalToTransformed(mapping.originalToTransformed(offset), transformedLength, offset, context);
          ++offset;
       }
 
       // The end offset is checked on its own because the loop stops before it. For an original
       // length of 5, offset 5 must map into [0, transformedLength].
-      checkOriginalToTransformed(mapping.originalToTransformed(originalLength), transformedLength, originalLength);
+      checkOriginalToTransformed(mapping.originalToTransformed(originalLength), transformedLength, originalLength, context);
       maxSafeOffsets = Math.min(transformedLength, 100);
 
       for(offset = 0; offset < maxSafeOffsets; ++offset) {
-         checkTransformedToOriginal(mapping.transformedToOriginal(offset), originalLength, offset);
+         checkTransformedToOriginal(mapping.transformedToOriginal(offset), originalLength, offset, context);
       }
 
-      checkTransformedToOriginal(mapping.transformedToOriginal(transformedLength), originalLength, transformedLength);
+      checkTransformedToOriginal(mapping.transformedToOriginal(transformedLength), originalLength, transformedLength, context);
       // The lengths come from the input and the filtered text, so any later query inside them is
       // still range-checked.
       CompositeOffsetMapping composite = new CompositeOffsetMapping(mapping, input.text.length(), transformed.text.length());
@@ -50,28 +54,58 @@
    }
 
    public static final void checkOriginalToTransformed(int mapped, int limit, int offset) {
+      checkOriginalToTransformed(mapped, limit, offset, null);
+   }
+
+   /**
+    * Same check as the three-argument form. A non-null context is put in front of the message so
+    * the failure says what was being checked.
+    */
+   public static final void checkOriginalToTransformed(int mapped, int limit, int offset, String context) {
       if (0 <= mapped) {
          if (mapped <= limit) {
             return;
          }
       }
 
-      StringBuilder message = new StringBuilder("OffsetMapping.originalToTransformed returned invalid mapping: ").append(offset).append(" -> ").append(mapped).append(" is not in range of transformed text [0, ");
+      StringBuilder message = new StringBuilder();
+      if (context != null) {
+         message.append(context).append(": ");
+      }
+
+      message.append("OffsetMapping.originalToTransformed returned invalid mapping: ").append(offset).append(" -> ").append(mapped).append(" is not in range of transformed text [0, ");
       message.append(limit);
       message.append(']');
       throw new IllegalStateException(message.toString());
    }
 
    public static final void checkTransformedToOriginal(int mapped, int limit, int offset) {
+      checkTransformedToOriginal(mapped, limit, offset, null);
+   }
+
+   /**
+    * Same check as the three-argument form. A non-null context is put in front of the message so
+    * the failure says what was being checked.
+    */
+   public static final void checkTransformedToOriginal(int mapped, int limit, int offset, String context) {
       if (0 <= mapped) {
          if (mapped <= limit) {
             return;
          }
       }
 
-      StringBuilder message = new StringBuilder("OffsetMapping.transformedToOriginal returned invalid mapping: ").append(offset).append(" -> ").append(mapped).append(" is not in range of original text [0, ");
+      StringBuilder message = new StringBuilder();
+      if (context != null) {
+         message.append(context).append(": ");
+      }
+
+      message.append("OffsetMapping.transformedToOriginal returned invalid mapping: ").append(offset).append(" -> ").append(mapped).append(" is not in range of original text [0, ");
       message.append(limit);
       message.append(']');
       throw new IllegalStateException(message.toString());
    }
+
+   private static String describe(TextTransformation transformation, int originalLength, int transformedLength) {
+      return new StringBuilder("Transformation ").append(transformation.getClass().getName()).append(" (original length ").append(originalLength).append(", transformed length ").append(transformedLength).append(')').toString();
+   }
 }
